When a GDT recycler load is turned away before anything is requested, loadAd accounts for it wrongly. For adPatternType 100000 it sends the request report and then returns without telling loaderListener, so the caller may wait for an outcome that never comes. For an unsupported recycler version the error callback does arrive, but the request report has already gone out.

A load that never reaches GDT should end in onAdError whenever a listener is set, and should not be reported as a request. Loads that do reach GDT must still be reported once, before loading starts. This keeps request counts honest and callers unblocked.

loadAd has three possible outcomes after it computes count. It returns early when adPatternType is 100000, it hands over to loadNativeAD or loadNativeUnifiedAD when the recycler version is 1 or 2, or it calls onAdError for any other version. Only the middle outcome asks GDT for anything. The other two are refusals decided on our side, and the present code does not treat them consistently.

The first fault is the early return. For adPatternType 100000 the method leaves with a bare return, and loaderListener hears nothing. No adapter is built on that path, so no later GDT callback can fill the gap. Whatever waits for this load probably stays pending until some outside timeout, if there is one. The unsupported-version branch in the same method already shows the convention for a refused load, which is to call onAdError when a listener is set. The 100000 branch should follow it.

The second fault is the position of the request report. The HttpUtil call on sdkAdInfo.req is the first statement in loadAd, and its comment admits that the report goes out even when nothing is loaded afterwards. A report that is sent for both refusals counts requests that GDT never receives. Anyone comparing the reported requests with the ads returned would then see a fill rate that is too low, for reasons unrelated to GDT.

Two inputs make this concrete. With adPatternType 100000, fetchCount 5 and version 1, the present lines send the report, compute a count of 5 and return, with no callback at all. The new lines compute the same 5, call onAdError once if a listener is set, and send no report. With an ordinary pattern type and version 3, the present lines send the report and then call onAdError, while the new lines only call onAdError.

For the report, I could leave the call at the top of loadAd and put the two refusal checks in front of it. That would mean testing the version once to decide whether to report and again to choose the loader, and those two tests could drift apart. Sending the report from loadNativeAD and loadNativeUnifiedAD, directly before loadAD and loadData, ties it to the thing it describes. A small private function holds the HttpUtil call, so both paths send the same request with the same arguments.

This placement has one side effect that I accept. On a successful path the report now follows the construction of the adapter and the setting of the download policy, instead of coming before them. It still precedes the load call, so it cannot trail a load that has already started. If construction throws, no report is sent, which fits the rule that only real requests count. Version 2 with a fetchCount of 0 still gives a count of 1, one report and loadData(1).

While I am in the version branch, I also want to read AdSdk.getGdtRecyclerVersion() only once. Today it is called for the comparison with 1 and again for the comparison with 2. If the setting changed from 2 to 1 between those calls, neither comparison would match and a supported version would end in onAdError. A when expression on a single read removes that gap and leaves the mapping alone: 1 selects NativeAD, 2 selects NativeUnifiedAD, and everything else is an error.

The error callback also goes into a private function, because two branches now need it. It keeps the existing check, so a wrapper without a listener still does nothing on refusal. The callback for type 100000 runs synchronously inside loadAd, just as the one for an unsupported version already does. What still has to be checked is the loader side: if some code there already finishes the load for type 100000 by itself, it would now also receive an error. I think that is unlikely, but it is worth a look before merging.

Nothing changes for the collaborators that take this wrapper. GDTNativeAdExtListenerAdapter and GDTNativeUnifiedAdExtListenerAdapter receive a GDTRecyclerAdExtWrapper, and its constructor and type stay as they are. The added functions are private. The URL in sdkAdInfo.req is sent unmodified, so only the occasions for sending it differ. The header comment has to be reworded, because it says that loadAd sends the report before it picks a loader.

Tests should pin down the link between the report, the load and the error. For type 100000, and separately for a version such as 3, they should expect exactly one onAdError, no report and no adapter. For versions 1 and 2 they should expect exactly one report before the load call and no onAdError from loadAd itself. A refusal with no listener set should complete without an exception. Finally, a fetchCount of 0 should still reach the adapter as 1, and a fetchCount of 5 as 5.

@@ -1,8 +1,9 @@
 /*
- * Loads recycler-style ads from the GDT SDK for an ext loader. loadAd sends the request report
- * from sdkAdInfo.req, clamps the fetch count, and then picks NativeAD or NativeUnifiedAD from
- * AdSdk.getGdtRecyclerVersion(). Each is built with a listener adapter that receives this wrapper.
- * Each gets a download-confirm policy from AdSdk.getDownloadMode() before loading.
+ * Loads recycler-style ads from the GDT SDK for an ext loader. loadAd clamps the fetch count and
+ * then picks NativeAD or NativeUnifiedAD from AdSdk.getGdtRecyclerVersion(). Each is built with a
+ * listener adapter that receives this wrapper. Each gets a download-confirm policy from
+ * AdSdk.getDownloadMode(), and the request report from sdkAdInfo.req is sent just before loading.
+ * A load that is refused before it reaches GDT sends no report and ends in onAdError.
  */
 package com.meishu.sdk.platform.gdt.recycler
 
@@ -31,28 +32,23 @@
 
 
     override fun loadAd() {
-        // The report is sent before the pattern-type check, so it goes out even when nothing is
-        // loaded afterwards.
-        HttpUtil.asyncGetWithWebViewUA(activity, sdkAdInfo.req, DefaultHttpGetWithNoHandlerCallback())
         // A fetchCount of 0 or -3 gives 1, while 5 stays 5.
         val count = if (recyclerAdExtLoader.fetchCount <= 0) 1 else recyclerAdExtLoader.fetchCount
 
-        //类型为100000时不加载
+        //类型为100000时不加载，回调错误
         if (recyclerAdExtLoader!!.adPatternType == 100000){
+            notifyLoadRefused()
             return
         }
 
         // Version 1 uses NativeAD and version 2 uses NativeUnifiedAD. Any other value only reports
-        // an error to loaderListener, if one is set.
-        if (AdSdk.getGdtRecyclerVersion() == 1){
-            loadNativeAD(count)
-        }else if (AdSdk.getGdtRecyclerVersion() == 2){
-            loadNativeUnifiedAD(count)
-        }else{
+        // an error to loaderListener, if one is set. The version is read once, so a change between
+        // two reads cannot turn a supported version into an error.
+        when (AdSdk.getGdtRecyclerVersion()) {
+            1 -> loadNativeAD(count)
+            2 -> loadNativeUnifiedAD(count)
             //其他值回调错误
-            if (loaderListener != null){
-                loaderListener!!.onAdError()
-            }
+            else -> notifyLoadRefused()
         }
 
     }
@@ -67,6 +63,7 @@
             )
         // The policy is applied before the load call starts.
         setDownAPPConfirmPolicy(adapter)
+        sendRequestReport()
         adapter.loadAD(fetchAdCount)
     }
 
@@ -78,6 +75,7 @@
                 sdkAdInfo.pid, GDTNativeUnifiedAdExtListenerAdapter(this)
             )
         setDownAPPConfirmPolicy(adapter)
+        sendRequestReport()
         adapter.loadData(fetchAdCount)
     }
 
@@ -90,4 +88,22 @@
         }
     }
 
+    /**
+     * Sends the request report. Call it only when a GDT load is about to start, so that refused
+     * loads are not counted as requests.
+     */
+    private fun sendRequestReport() {
+        HttpUtil.asyncGetWithWebViewUA(activity, sdkAdInfo.req, DefaultHttpGetWithNoHandlerCallback())
+    }
+
+    /**
+     * Ends a load that never reaches GDT. No adapter exists in that case, so no later callback
+     * would tell the listener.
+     */
+    private fun notifyLoadRefused() {
+        if (loaderListener != null){
+            loaderListener!!.onAdError()
+        }
+    }
+
 }
